In a book category, a page that comes back without books is treated like any other: it counts as loaded, nothing new shows, and pulling up at the end keeps asking the server for pages that hold nothing. The reader never learns that the category is finished.

When a page arrives empty, the grid should end with a full-width line reading "没有更多了", and pulling up should stop requesting more. A category with no books at all should show the same line instead of a blank grid. The empty page should not count as loaded. Books already shown keep their order and layout.

Besides hiding the loading view, the success branch does three things regardless of what came back: it appends the page to mBooks, notifies the adapter and increments mPageNo. An empty list passes through all of that without a trace on screen. The append adds nothing, the grid redraws the same books, and the only lasting effect is a page counter that has moved one step further past the end. Since the next request is derived from that counter, each further pull probably asks for a page still deeper in nowhere.

The signal for the end has to be the empty page itself. Guessing from a short page would save one request, but it needs a page size, and none appears in the code I am working with. An empty page needs no such assumption. What still has to be checked is that the server answers a request past the last page with an empty list and not with an error; that is the usual behaviour and probably holds here.

Take a category with 24 books over two pages. After the second page mPageNo is 2 and getItemCount returns 24. Today an empty third page raises mPageNo to 3 and leaves the count at 24, so the user sees no difference. With the new behaviour the third page sets mNoMoreBooks, mPageNo stays at 2, load-more is switched off, and the count becomes 25. Position 24 is then the end row. For a category whose first page is empty, the count goes from 0 today to 1, mPageNo stays 0, and the single row at position 0 carries the message.

I considered a toast, which would be shorter, but it vanishes and says nothing to someone who scrolls back down a minute later. A row in the grid stays where the question arises. The refresh layout could perhaps show its own finished footer, yet that depends on which footer is configured, so I prefer something the adapter controls itself. The row is simple enough to build as a centred TextView in code, which keeps the change within this class and avoids a new layout resource.

The grid has two columns, so a plain extra item would sit in one half, beside the last book whenever the number of books is odd. A span lookup fixes that: positions below mBooks.size() take one column, anything after takes both. With 23 books, position 22 keeps its single cell and position 23 moves to a line of its own. Books keep the span of 1 that they have by default, so their arrangement does not move.

Adding an item that is not a book affects binding. onBindViewHolder casts the holder to MyViewHolder and then reads books.get(position); for the end row the cast would fail, and the index would be out of range anyway. The adapter therefore needs a view type for the row, and binding has to return before the cast when it meets that type. The row is never put into the books list, so everything that works from that list still sees books only, and book positions still match list indexes because the row always comes last.

I set the flag and the load-more switch from the same value on every successful page, not only when the end is reached. If the fragment's view is built again while its fields survive, a later page with books clears the flag and turns loading back on, so the row cannot stay under a list that is still growing. Switching load-more off in the success branch also avoids relying on whether FINISH arrives before or after SUCCESS; finishing the running load-more animation remains the job of the existing FINISH handling.

A test should feed one page with books and then an empty one, and pin down that the item count rises by exactly one, that the last position has the end type and a span of 2, that load-more is disabled, and that the page counter has not moved. A second case should start with an empty page and expect just the end row. A third should check that a page with books adds no extra row and leaves load-more on.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
      * request asks for page 2.
      */
     private int mPageNo;
+    /**
+     * True once a page has arrived without books; load-more is then off and the grid ends with a
+     * full-width row that says so.
+     */
+    private boolean mNoMoreBooks;
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_END = 1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +88,14 @@
         // The observer is registered before the first request so that request's START status
         // reaches onChanged.
         mBookViewModel.getBooks().observe(this, this);
-        mDataRv.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override public int getSpanSize(int position) {
+                // The end row comes after the last book and takes both columns.
+                return position < mBooks.size() ? 1 : 2;
+            }
+        });
+        mDataRv.setLayoutManager(layoutManager);
         mDataRv.setBackgroundColor(0xffffffff);
         mAdapter = new MyAdapter(mBooks);
         mDataRv.setAdapter(mAdapter);
@@ -116,9 +131,15 @@
                 mLoadingLl.setVisibility(View.GONE);
                 // The page is read from the model's current LiveData value rather than from the
                 // listResultData argument.
-                mBooks.addAll(mBookViewModel.getBooks().getValue().getData());
+                List<Book> page = mBookViewModel.getBooks().getValue().getData();
+                mBooks.addAll(page);
+                // An empty page marks the end of the category and does not count as loaded.
+                mNoMoreBooks = page.isEmpty();
+                if (!mNoMoreBooks) {
+                    mPageNo++;
+                }
+                mRefreshSrl.setEnableLoadMore(!mNoMoreBooks);
                 mAdapter.notifyDataSetChanged();
-                mPageNo++;
                 break;
         }
     }
@@ -153,11 +174,26 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                TextView endTv = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                endTv.setPadding(padding, padding, padding, padding);
+                endTv.setGravity(Gravity.CENTER);
+                endTv.setTextColor(0xff999999);
+                endTv.setText("没有更多了");
+                endTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(endTv) { };
+            }
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book, parent,
                     false));
         }
 
         @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The end row has fixed text and no book behind it.
+            if (getItemViewType(position) == TYPE_END) {
+                return;
+            }
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             Book book = books.get(position);
             viewHolder.mBookNiv.setImageURI(book.getPressBookImg());
@@ -178,8 +214,12 @@
             viewHolder.tagTV.setVisibility(book.getSong().getIsVip() == 1 ? View.VISIBLE : View.GONE);
         }
 
+        @Override public int getItemViewType(int position) {
+            return position < books.size() ? TYPE_BOOK : TYPE_END;
+        }
+
         @Override public int getItemCount() {
-            return books.size();
+            return mNoMoreBooks ? books.size() + 1 : books.size();
         }
     }
 
